The system task loader hands out only enabled tasks, so a task in any other status cannot be loaded through it, for example to preview it before it goes live. Let code that creates a loader opt in to tasks of any status. Loaders created as today must keep refusing them.

Today load looks the bean up and gives up in two situations. A null taskBean logs "Task not found" and returns null, and a bean whose status is anything but AgentStatus.ENABLED logs "Task is not enabled" and returns null too. The second check is unconditional, so someone who wants to try out a task before enabling it has no way through this class. They would have to enable it first, which probably exposes it to every other user of the registry.

I make this a property of the loader, set when it is constructed through a boolean called anyStatus. Another load overload would be the obvious alternative, but callers probably hold the loader as a TaskLoader, so an extra method on this class would be out of their reach unless the interface grew as well. With a constructor argument, a preview loader goes wherever a TaskLoader is accepted and both load signatures stay as they are. TaskLoader creates its SYSTEM_INSTANCE with new SystemTaskLoader(), so the no-argument constructor has to be declared explicitly now, and it passes false to keep the strict behaviour. The field is final, so a shared instance cannot be switched later.

Take a task that exists with a status other than ENABLED. Under the present condition, load logs the warning and returns null. With anyStatus true, the condition is false and load carries on to the code that follows; with anyStatus false, it still warns and returns null. An unknown task ID returns null in both modes, because the null check comes first and does not look at the flag. A bean whose status is null counts as not enabled, so only the permissive loader lets it through.

Two comments say that only enabled tasks get through, and both need the exception spelled out. A test should pin down four things: the default loader rejects a task that is not enabled, the permissive one returns it, both return an enabled task, and both return null for a missing one. It should also check that the returned bean reports its real status, since a preview caller will probably want to show it.

@@ -1,6 +1,7 @@
 /*
  * Resolves a task definition from the shared MetaRegistry for a given ID and version, and returns
- * it only when the task is enabled. The registry bean is copied field by field into a new
+ * it only when the task is enabled, unless the loader was created to accept any status. The
+ * registry bean is copied field by field into a new
  * TaskBean. The copy then gets its instruction text resolved from the registry, so setting the
  * instruction changes the copy and not the registry's own instance.
  */
@@ -21,6 +22,19 @@
 
     private static final Logger LOGGER = Logger.getLogger(SystemTaskLoader.class.getName());
 
+    private final boolean anyStatus;
+
+    public SystemTaskLoader() {
+        this(false);
+    }
+
+    /**
+     * @param anyStatus true to also load tasks that are not enabled, for example to preview them
+     */
+    public SystemTaskLoader(boolean anyStatus) {
+        this.anyStatus = anyStatus;
+    }
+
     @Override
     public TaskBean load(String taskId) {
         // Delegates with a null version, which the two-argument overload maps to "latest".
@@ -34,14 +48,15 @@
 
         TaskBean taskBean = MetaRegistry.getInstance().getTaskBean(taskId, version);
 
-        // A missing task and any status other than ENABLED both log a warning and return null, so
-        // a caller cannot tell the two cases apart from the return value.
+        // A missing task logs a warning and returns null. Unless anyStatus is set, so does any
+        // status other than ENABLED, and a caller cannot tell the two cases apart from the
+        // return value.
         if (taskBean == null) {
             LOGGER.log(Level.WARNING, "Cortex - TaskLoader - Task not found: {0}, version: {1}", new Object[]{taskId, version});
             return null;
         }
 
-        if (taskBean.getStatus() != AgentStatus.ENABLED) {
+        if (!anyStatus && taskBean.getStatus() != AgentStatus.ENABLED) {
 
             LOGGER.log(Level.WARNING, "Cortex - TaskLoader - Task is not enabled: {0}, status: {1}", new Object[]{taskId, taskBean.getStatus()});
             return null;
